The ad loader factory cannot say whether it handles a request's format except by building a loader. A caller who only wants to know has to call createLoader and test for null, and for a handled format that reads the config flags and constructs a loader that is then thrown away. We want a cheap yes-or-no answer for a request that always agrees with what createLoader would do. The supported formats and their codes should also be stated once, not spread over three near-identical construction calls. What createLoader returns today must stay the same.

createLoader does two jobs at once. It decides whether the request's format is one it handles, and it wires up the TaskCallback. The decision is buried in nested ordinal tests, and its only visible outcome is null or a finished loader. So the one way to ask whether a format is handled is to let the whole method run. For a handled format that means createConfig runs, which reads two long flags on every call, and a TaskCallback is constructed with the scheduler, the bridge and the callback. A caller that only wanted a yes or no pays for all of it and has to supply a RemoteServiceProxy5 as well.

The second weakness is in the same lines. The TaskCallback construction is written out three times, and the three copies differ only in the last argument: 2, 0 or 1. The mapping from ordinal to code has to be read by following an outer test for not 1, an inner test for 2 and another for not 5, with the case for ordinal 1 sitting at the bottom of the method. Adding a query next to this by copying the ordinal tests would create a second list of supported formats, and the two could drift apart the first time someone adds a format.

So I want the decision pulled out on its own. A private static method, loaderCodeFor, takes the request and returns the code for the loader, or a marker when there is none. createLoader asks it first, returns null on the marker, and otherwise makes the single TaskCallback call with the code it got. The new public query, supportsRequest, compares the same result against the same marker. Both answers then come from one switch, and they agree by construction, not by discipline.

The marker needs some care. Zero is the tempting choice for "nothing", but 0 is a real code here: it is what ordinal 5 passes to TaskCallback. Using it would turn a supported format into an unsupported one without any compile error. I use a private constant NO_LOADER with the value -1, which is outside the codes 0, 1 and 2, and I say why beside it. A nullable Integer would also work, but it boxes a value that goes straight into a constructor call, and a forgotten check would surface as an unboxing failure. A small private int with a name is enough.

Two inputs show the effect. Take a request whose format id resolves to ordinal 5. Today createLoader skips the branch for 2, passes the test for 5 and builds a TaskCallback with code 0. Afterwards loaderCodeFor returns 0, which is not NO_LOADER, and createLoader builds the TaskCallback with 0 as its last argument and every other argument unchanged. supportsRequest returns true for that request and touches neither createConfig nor TaskCallback. Now take ordinal 3. Today it is neither 1, 2 nor 5, so the result is null. Afterwards the switch reaches its default, createLoader returns null and supportsRequest returns false.

An unknown format id needs the same treatment. AdFormatType.fromId gives null for it, and createLoader returns null before it looks at an ordinal. That check has to move along with the lookup, because calling ordinal() on null would throw. In loaderCodeFor it yields NO_LOADER, so an unknown id and a known but unhandled format look alike to callers, exactly as they do now. A null request still fails at request.b, in the query as well as in createLoader; I see no reason to give the query a gentler rule than the method it speaks for.

The timing of the flag reads matters too. At present createConfig is called only inside the branches that build something, so an unsupported request reads no flags. I keep that by returning on NO_LOADER before the construction, with createConfig() still an argument of the TaskCallback call. Each loader therefore gets a config made at the moment it is built. Calling supportsRequest first and createLoader later does not pin any flag values, which is the behaviour I want.

The rest of the program should notice nothing. ComponentFactory2 creates the factory through its eight-argument constructor, which I leave alone, and createLoader keeps its signature and its null result. The query is purely an addition. I keep the switch on ordinal numbers and do not swap in enum constants, because the names behind ordinals 1, 2 and 5 would have to be checked in AdFormatType first. The class comment gains a sentence about the query, since it describes what each public method does.

A test should walk every AdFormatType value, plus one id that fromId does not know, and check that supportsRequest is true exactly when createLoader returns something other than null. It should also pin the codes: 1 for ordinal 1, 2 for ordinal 2 and 0 for ordinal 5. The last of these is the important one, because it catches anyone who later treats 0 as "no loader". A final check worth having is that supportsRequest leaves the flag reader alone, since avoiding that work is the reason for having it.

@@ -4,6 +4,8 @@
  * ordinal gets a TaskCallback with the same context, version field, request factory, scheduler,
  * bridge and time source, plus a fresh TaskConfig and a small int code. createConfig reads two
  * long flags on every call, so each loader sees the flag values current when it was built.
+ * supportsRequest answers from the same format mapping as createLoader, but reads no flag and
+ * builds nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdLoaderFactory {
+    // Marks a format without a loader. It must differ from every real loader code, and 0 is one
+    // of those.
+    private static final int NO_LOADER = -1;
+
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final ScheduledExecutorService scheduler;
@@ -44,28 +50,12 @@
 
     // Builds a loader for the supported ad formats; any other format yields null.
     public final TaskCallback createLoader(zzfp request, RemoteServiceProxy5 callback) {
-        // An unknown format id gives null here, and the method then returns null without building
-        // anything.
-        AdFormatType adFormat = AdFormatType.fromId(request.b);
-        if (adFormat == null) {
+        int loaderCode = loaderCodeFor(request);
+        if (loaderCode == NO_LOADER) {
             return null;
         }
-        // Ordinal 1 maps to code 1, ordinal 2 to code 2, and ordinal 5 to code 0. Any other
-        // ordinal, such as 3, falls through to null.
-        int ordinal = adFormat.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return new TaskCallback(this.clientApi, this.context, this.versionInfo.c, this.requestFactory, request,
-                        callback, this.scheduler, this.bridge, createConfig(), this.timeSource, 2);
-            }
-            if (ordinal != 5) {
-                return null;
-            }
-            return new TaskCallback(this.clientApi, this.context, this.versionInfo.c, this.requestFactory, request,
-                    callback, this.scheduler, this.bridge, createConfig(), this.timeSource, 0);
-        }
         return new TaskCallback(this.clientApi, this.context, this.versionInfo.c, this.requestFactory, request,
-                callback, this.scheduler, this.bridge, createConfig(), this.timeSource, 1);
+                callback, this.scheduler, this.bridge, createConfig(), this.timeSource, loaderCode);
     }
 
     /**
@@ -81,4 +71,31 @@
                 this.timeSource,
                 this.signalProvider);
     }
+
+    // Tells whether createLoader would build a loader for this request, without building one.
+    public final boolean supportsRequest(zzfp request) {
+        return loaderCodeFor(request) != NO_LOADER;
+    }
+
+    /**
+     * The one place that decides which formats are supported. Returns the code that TaskCallback
+     * gets for the request's format, or NO_LOADER.
+     */
+    private static int loaderCodeFor(zzfp request) {
+        // An unknown format id gives null here and counts as unsupported.
+        AdFormatType adFormat = AdFormatType.fromId(request.b);
+        if (adFormat == null) {
+            return NO_LOADER;
+        }
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return NO_LOADER;
+        }
+    }
 }
